The scenic detail dialog wires each of its six action views in two separate steps. The id lookup happens in one method and the click-listener hookup in another, each listing the same views. The click handler also repeats the dismiss branch for navigation and cancel. Adding an action means touching parallel lists, and forgetting one leaves a dead button. Lookup and wiring should happen together, and the repeated branch should go.

Right now onCreate calls initViews, which assigns navigate, discription, playNavigate, download, comment and cancel from findViewById. It then calls setListener, which walks the same six fields again and calls setOnClickListener(this) on each. The two methods are parallel lists that must stay in step. The file's header comment even says the listeners need the views found first, so the call order matters. That is a coupling nobody should have to remember. If someone adds a seventh action to initViews and forgets setListener, the view is found but never responds. If they swap the two calls in onCreate, setListener dereferences null fields. In onClick, the ll_navigation case and the tv_dialog_cancel case have identical bodies, dismiss() followed by break.

I want each view to be found and wired in one expression. A small private helper, bindAction(int id), does findViewById, sets this dialog as the click listener and returns the view. initViews then becomes six assignments like navigate = bindAction(R.id.ll_navigation), and setListener and its call in onCreate disappear. I keep the six fields and keep assigning them. Nothing else reads them today, but they are the dialog's handles on its actions, and dropping them is not the point of this cleanup. I considered looping over an array of ids instead. That would throw away the fields, or force a second lookup to fill them, and the helper reads just as plainly. For onClick, I let the ll_navigation case fall through to tv_dialog_cancel so dismiss() appears once. Moving ll_comment after them does not change behaviour, because each switch case matches on a distinct id.

Behaviour stays as it is. Tapping tv_dialog_cancel calls dismiss() today, and it still does when it lands on the merged case. Tapping ll_comment still builds the intent with "parentId" and type ScenicCommentActivity.SCENIC, starts the activity and leaves the dialog open. Tapping ll_download or ll_play_navigate still has no matching case and does nothing, as before. The listener is still this for all six views. The caller in the detail activity constructs the dialog with this, the scenic id and the bean, then calls show(). That path is untouched.

The one edge case is a missing id in the layout. Today findViewById would return null and setListener would throw a NullPointerException on that field. Now bindAction throws the same exception, just before the remaining lookups instead of after them. Since the dialog could not open either way, this is acceptable. The header comment has to be corrected, because the two-step ordering it describes no longer exists. It should say that each view is found and wired in the same step.

A test should open the dialog and perform a click on each of the six ids. Every one should have a listener attached, navigation and cancel should both dismiss, and comment should fire an intent for ScenicCommentActivity carrying the given parentId.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen-wide, centered dialog of actions for one scenic item, given its parent id and
  * detail bean when it is built. onCreate sets the layout, sizes the window from the display
- * metrics, finds the action views and then attaches this dialog as their click handler. The
- * listeners need the views found first, so that order matters. Navigation and cancel dismiss the
+ * metrics, then finds each action view and attaches this dialog as its click handler in the same
+ * step, so no action can be found without a listener. Navigation and cancel dismiss the
  * dialog, and comment opens ScenicCommentActivity for parentId. The context must be an Activity,
  * because it is cast to one to read the display metrics.
  */
@@ -45,25 +45,21 @@
         DisplayMetrics metrics= ScreenUtil.getDisplayMetrics((Activity) mContext);
         init(metrics);
         initViews();
-        setListener();
     }
 
     private void initViews() {
-        navigate = findViewById(R.id.ll_navigation);
-        discription = findViewById(R.id.ll_discription);
-        playNavigate = findViewById(R.id.ll_play_navigate);
-        download = findViewById(R.id.ll_download);
-        comment = findViewById(R.id.ll_comment);
-        cancel = findViewById(R.id.tv_dialog_cancel);
+        navigate = bindAction(R.id.ll_navigation);
+        discription = bindAction(R.id.ll_discription);
+        playNavigate = bindAction(R.id.ll_play_navigate);
+        download = bindAction(R.id.ll_download);
+        comment = bindAction(R.id.ll_comment);
+        cancel = bindAction(R.id.tv_dialog_cancel);
     }
 
-    private void setListener() {
-        navigate.setOnClickListener(this);
-        discription.setOnClickListener(this);
-        playNavigate.setOnClickListener(this);
-        download.setOnClickListener(this);
-        comment.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+    private View bindAction(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void init(DisplayMetrics displayMetrics) {
@@ -85,6 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_navigation:
+            case R.id.tv_dialog_cancel:
                 dismiss();
                 break;
             case R.id.ll_comment:
@@ -95,9 +92,6 @@
                 intent.putExtra("type",ScenicCommentActivity.SCENIC);
                 mContext.startActivity(intent);
                 break;
-            case R.id.tv_dialog_cancel:
-                dismiss();
-                break;
         }
     }
 }
